In the task list, rejecting a join request and returning a task both run as soon as the row reports the tap. A screen has no chance to ask "are you sure?", although a mistaken tap probably affects another person. A screen should be able to opt in to confirmation for these two actions. The tapped action then waits, the screen can see which one it is and for which request or task, and it either confirms or dismisses it. A newer tap replaces a waiting action. Screens that do not opt in must behave as they do today.

TaskListRows hands its captured callbacks straight to taskLazyContent, by position. Among them are onJoinRequestReject, which sits right after onJoinRequestApprove, and onTaskReturn, which follows onUpdateTaskContent. Nothing stands between the row and the callback, so whatever the row reports is carried out immediately. If a user taps reject on request A by mistake, onJoinRequestReject(A) has already run by the time any dialog could appear.

I limit confirmation to reject and return. By their names these two undo or refuse something another person did, whereas onJoinRequestClick, onJoinRequestApprove and onTaskAdvance probably move things forward. Asking on every action would only teach people to dismiss the question without reading it. That choice is a judgement from the names, and what onTaskReturn finally does still has to be checked.

A screen could wrap both callbacks itself before it builds the object. Each screen would then have to invent its own way to remember which action is waiting and which callback belongs to it, and a mix-up between two functions of the same type would still compile. This class already receives both real callbacks, so it is the natural place to hold one back and run the right one later. Putting the question inside taskLazyContent would be worse, because a dialog belongs to the screen and not to an item in a lazy list.

The waiting action needs a type that says what it is. PendingRowAction is a sealed class with two cases, RejectJoinRequest carrying the request and ReturnTask carrying the task. The screen can therefore word its question for the case at hand, and confirmPendingRowAction picks the matching callback in a when over the two cases. Two separate nullable holders would allow a rejection and a return to wait at once, and the screen would then have to decide which to show first.

The holder is a MutableState that the caller supplies, as it already does for presentationClock. That matters if the screen builds a new TaskListRows between the tap and the answer: the waiting action lives in the caller's state, not in the object, so the new object can confirm it with its own callbacks. The parameter comes last and defaults to null, so TasksScreen, which builds a TaskListRows into listContent, keeps compiling without any change.

Without a holder, rejectFromRow is the very function passed as onJoinRequestReject, and returnFromRow is the one passed as onTaskReturn. Rejecting request A still calls onJoinRequestReject(A) once and at once. With a holder, the same tap sets its value to RejectJoinRequest(A) and calls nothing. Confirming then sets the value back to null and calls onJoinRequestReject(A), while dismissing only sets it to null. Returning task T follows the same path through ReturnTask(T) and onTaskReturn. I build both functions as properties, so one object passes the same instances every time it is invoked.

The order inside confirmPendingRowAction is deliberate. It clears the holder before it runs the callback, so a second confirmation from a quick double tap on the dialog button finds null and returns. It also means that a callback which puts a new action into the holder does not have it wiped afterwards. If the callback throws, the action is already gone and the user has to tap the row again, which I prefer to silently repeating a rejection. Confirming or dismissing with no holder, or with nothing waiting, does nothing.

If A is waiting and the user manages to tap reject on B, the holder then contains RejectJoinRequest(B) and A is dropped without being rejected. With a modal dialog this should be rare, and forgetting an unconfirmed action is the safe outcome. The comment above the positional call warns about arguments of one type, and it has to name rejectFromRow, since that is now the value next to onJoinRequestApprove in the call.

Tests should pin down both modes. Without a holder, a reject or return reported by a row must reach its callback exactly once and immediately. With a holder, the tap must call neither callback, confirmation must call only the matching one with the same request or task, and a second confirmation must call nothing. Dismissal must leave the holder null with both callbacks untouched, and a tap on B while A waits must lead to B alone being rejected on confirmation.

@@ -10,7 +10,17 @@
 import ru.elmevio.task.viewmodel.TaskTab
 import ru.elmevio.task.viewmodel.ElmevioTaskUiState
 
-/** Passes the captured list state and callbacks on to [taskLazyContent] for a lazy list scope. */
+/** A row action that waits until the screen confirms or dismisses it. */
+sealed class PendingRowAction {
+    data class RejectJoinRequest(val request: JoinRequest) : PendingRowAction()
+    data class ReturnTask(val task: Task) : PendingRowAction()
+}
+
+/**
+ * Passes the captured list state and callbacks on to [taskLazyContent] for a lazy list scope.
+ * Given a pendingRowAction holder, rejecting a join request and returning a task wait there for
+ * [confirmPendingRowAction] or [dismissPendingRowAction]; without one they run at once.
+ */
 class TaskListRows(
     private val items: List<ActiveListItem>,
     private val renderedPositions: MutableMap<String, Float>,
@@ -35,14 +45,45 @@
     private val onTaskReturn: (Task) -> Unit,
     private val reminderRuntime: NotificationRuntime?,
     private val rowTimeOpening: MutableState<String?>,
-    private val presentationClock: MutableState<Clock>
+    private val presentationClock: MutableState<Clock>,
+    private val pendingRowAction: MutableState<PendingRowAction?>? = null
 ) : Function1<LazyListScope, Unit> {
+
+    private val rejectFromRow: (JoinRequest) -> Unit =
+        if (pendingRowAction == null) {
+            onJoinRequestReject
+        } else {
+            { request -> pendingRowAction.value = PendingRowAction.RejectJoinRequest(request) }
+        }
+
+    private val returnFromRow: (Task) -> Unit =
+        if (pendingRowAction == null) {
+            onTaskReturn
+        } else {
+            { task -> pendingRowAction.value = PendingRowAction.ReturnTask(task) }
+        }
+
+    /** Clears the waiting row action, if there is one, and runs its callback. */
+    fun confirmPendingRowAction() {
+        val action = pendingRowAction?.value ?: return
+        // Cleared first, so that a second confirmation cannot run the callback again.
+        pendingRowAction.value = null
+        when (action) {
+            is PendingRowAction.RejectJoinRequest -> onJoinRequestReject(action.request)
+            is PendingRowAction.ReturnTask -> onTaskReturn(action.task)
+        }
+    }
+
+    /** Drops the waiting row action without running its callback. */
+    fun dismissPendingRowAction() {
+        pendingRowAction?.value = null
+    }
 
     /**
      * The LazyListScope that receives the items goes last, after every captured value.
      */
     override fun invoke(scope: LazyListScope) {
-        // Arguments are matched by position. onJoinRequestApprove and onJoinRequestReject share one
+        // Arguments are matched by position. onJoinRequestApprove and rejectFromRow share one
         // type, as do several MutableState holders, so a reordering still compiles but wires the wrong
         // callback. Plain values are fixed when this object is built, while MutableState holders
         // are read whenever taskLazyContent reads them.
@@ -57,7 +98,7 @@
             collapsedSections,
             onJoinRequestClick,
             onJoinRequestApprove,
-            onJoinRequestReject,
+            rejectFromRow,
             taskPermissions,
             pendingReviewIds,
             presentationTab,
@@ -67,7 +108,7 @@
             onTaskAdvance,
             onApproverChanged,
             onUpdateTaskContent,
-            onTaskReturn,
+            returnFromRow,
             reminderRuntime,
             rowTimeOpening,
             presentationClock,
